The I/O standard combo box only ever narrows when a port's direction or I/O signal type changes. Switching the signal type to differential and back again drops both groups of standards, so the user is left with no real standard to choose until the whole list is rebuilt, which also throws away their selection. The list should always reflect the latest direction and the latest signal type together, and standards that become legal again should reappear in their usual order. A selected entry that is still legal should stay selected; otherwise the top entry should be selected.

Today onPropertyChanged treats the combo's own contents as its only state. For a direction change it walks the entries backwards and takes out every IoStandard that isDirectionCompat rejects; for a signal type change it takes out every one whose isDiff differs from the new type. Nothing ever goes back in. The method can answer "what does this change forbid", but not "what is legal now", and the second question is the one a user editing a port cares about.

A small list shows it. Say the combo holds the default item, a single-ended standard A, a differential standard B and a single-ended standard C. A change to IoSignalType.DIFFERENTIAL leaves the default item and B. A change back to a single-ended type then takes out B, because its isDiff no longer matches, and only the default item remains. With the new behaviour the first step gives the same default item and B, but the second gives the default item, A and C.

The full list is already at hand: refillItems fills the combo from the items field, and the present filter never touches that field. What is missing is a record of which property values are in force. So I keep the last value seen for each of the two properties in a map, propertyFilters, and let refillItems skip entries that fail matchesPropertyFilters. Each change then derives the list afresh from items, and since the order comes from items, returning standards land where they were.

Both properties have to be checked together on every refill. If a signal type change rebuilt the list using only the signal type, it would quietly bring back standards that the current direction forbids. With both values remembered, the order in which the two changes arrive does not matter. A repeated change to the same property replaces its earlier value and does not stack on top of it.

I considered having onPropertyChanged call setSignals first and then filter. That would run the resolver again, reset the enabled state and pick a new selection, which is far more than a change of one property should do, and it would still need the other property's value from somewhere. Inserting only the missing entries at computed positions would cause fewer model changes, but it needs index bookkeeping between two lists. Refilling reuses the path that already exists, and the lists are short enough that I do not expect the cost to matter.

Null needs care. Today a null signal type counts as single-ended, because anything other than DIFFERENTIAL does, and a null direction is handed on to isDirectionCompat. If I used null to mean "no filter", those calls would change meaning. Testing containsKey keeps "never changed" apart from "changed to null", so both cases behave as they do now. Entries that are not an IoStandard always pass, so the default item and the varies marker stay listed, and a change to any other property still does nothing.

The filters belong to one set of signals, so setSignals must forget them; otherwise a direction from the previous port would narrow the next one's list. It must also drop the old items list at that point. When the property is unsupported, setSignals returns early with an empty, disabled combo, while items would still hold the previous signals' entries. That is harmless as long as onPropertyChanged only takes entries out, but once it refills from items, a later change would fill a combo that is meant to be empty.

Refilling clears the selection, so I save it and put it back. I read it through super.getSelectedItem(), because the override resolves the default item to a concrete standard, and restoring that would turn "default" into an explicit choice. If the saved entry no longer passes the filters, the first remaining entry is selected. Today the outcome in that case is whatever the combo model does when its selected entry is taken out, probably a jump to a neighbouring standard, and a standard nobody picked is a poor result. A choice dropped this way is not remembered, so it does not come back by itself if it becomes legal later.

One side effect is that a listener on the combo may see the selection pass through the first entry during a refill before the saved one returns. The setSelectedItem call is skipped when the right entry is already selected, which avoids a needless action event. CreatePortsDialog calls clearSignals and reports both the signal type and the direction; starting from a freshly cleared combo, those two calls list the same standards as before, so it needs no change.

A test should switch the signal type to differential and back and expect the original single-ended entries in their original order. It should also set a direction, then change the signal type twice, and check that the direction still applies. Further cases worth pinning down are a legal selection surviving a change, the default item staying selected as itself, an illegal selection giving way to the first entry, setSignals lifting earlier filters, and an unsupported property leaving the combo empty even after a later change.

@@ -3,8 +3,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import ui.data.Floorplan;
 import ui.data.ahier.TerminalType;
@@ -32,6 +34,11 @@
      */
     private List items = new ArrayList<>();
     private IOStandardDefault defaultItem;
+    /**
+     * Latest DIRECTION and IOSignalType values reported since the last setSignals. Entries of the
+     * items list that do not fit them are left out of the combo.
+     */
+    private final Map<SignalProperty, Object> propertyFilters = new HashMap<>();
 
     Floorplan design;
 
@@ -52,6 +59,10 @@
 
     public void setSignals(Collection<Signal> signals) {
         this.signals = signals;
+
+        // Filters and entries of the previous signals must not leak into the new list.
+        propertyFilters.clear();
+        items = new ArrayList<>();
 
         // Cleared first, so an unsupported property leaves the combo empty as well as disabled.
         removeAllItems();
@@ -117,38 +128,46 @@
     }
 
     /**
-     * Filters signal values that are no longer legal due to the property change.
+     * Lists only the signal values that are legal for the latest direction and I/O signal type.
+     * Values hidden by an earlier change come back once they are legal again.
      */
     public void onPropertyChanged(SignalProperty property, Object value) {
-        // The cast expects a TerminalType for DIRECTION changes. Only IoStandard entries are
-        // tested, so the default item and VARIES stay.
-        if (property == SignalProperty.DIRECTION) {
-            final TerminalType direction = (TerminalType) value;
-
-            // Backwards, so removals do not shift indices still to be visited.
-            for (int i = getItemCount() - 1; i >= 0; --i) {
-                Object oItem = getItemAt(i);
-                if (oItem instanceof IoStandard) {
-                    if (!IoPlacerUtil.isDirectionCompat(direction, (IoStandard) oItem, design)) {
-                        removeItemAt(i);
-                    }
-                }
+        if (property != SignalProperty.DIRECTION && property != SignalProperty.IOSignalType) {
+            return;
+        }
+        propertyFilters.put(property, value);
+
+        // Read from super, so the default item is kept as such and not resolved.
+        Object selected = super.getSelectedItem();
+        refillItems();
+
+        // A selection that is filtered out gives way to the first remaining entry.
+        Object selection = (matchesPropertyFilters(selected) ? selected : getItemAt(0));
+        if (selection != super.getSelectedItem()) {
+            setSelectedItem(selection);
+        }
+    }
+
+    private boolean matchesPropertyFilters(Object item) {
+        // Only IoStandard entries are tested, so the default item and VARIES stay.
+        if (!(item instanceof IoStandard)) {
+            return true;
+        }
+        IoStandard ios = (IoStandard) item;
+
+        // containsKey tells a property that never changed from one that changed to null.
+        if (propertyFilters.containsKey(SignalProperty.DIRECTION)) {
+            TerminalType direction = (TerminalType) propertyFilters.get(SignalProperty.DIRECTION);
+            if (!IoPlacerUtil.isDirectionCompat(direction, ios, design)) {
+                return false;
             }
-        } else if (property == SignalProperty.IOSignalType) {
-            // Any value other than DIFFERENTIAL counts as single-ended. Standards whose isDiff
-            // differs from it are removed.
-            boolean isDiffType = (value == IoSignalType.DIFFERENTIAL);
-
-            for (int i = getItemCount() - 1; i >= 0; --i) {
-                Object oItem = getItemAt(i);
-                if (oItem instanceof IoStandard) {
-                    boolean isItemDiff = ((IoStandard) oItem).isDiff();
-                    if (isItemDiff != isDiffType) {
-                        removeItemAt(i);
-                    }
-                }
-            }
-        }
+        }
+        if (propertyFilters.containsKey(SignalProperty.IOSignalType)) {
+            // Any value other than DIFFERENTIAL counts as single-ended.
+            boolean isDiffType = (propertyFilters.get(SignalProperty.IOSignalType) == IoSignalType.DIFFERENTIAL);
+            return ios.isDiff() == isDiffType;
+        }
+        return true;
     }
 
     @Override
@@ -209,13 +228,16 @@
     }
 
     /**
-     * Removes all items from the combo box and adds them again from the items list.
+     * Removes all items from the combo box and adds those of the items list that match the
+     * property filters.
      */
     private void refillItems() {
         removeAllItems();
         if (items != null) {
-            for (Object o : items)
-                addItem(o);
+            for (Object o : items) {
+                if (matchesPropertyFilters(o))
+                    addItem(o);
+            }
         }
     }
 
